Quest requirements are the one typed part that other mods cannot extend: the registration helper is private and always uses this mod's namespace. It also hides mistakes. Registering a type twice quietly swaps the decoder but leaves the old codec still encoding under that id. Registering after quests were read leaves those quests unable to see the new type. Addons should be able to register requirement types under their own namespace, with clear failures for duplicates and late registration, and a way to look up what is registered. An unknown type in data should also report which types exist.

Requirements are kept in two maps. REQUIREMENTS goes from id to MapCodec and is used when decoding. REQUIREMENT_IDS is an IdentityHashMap from codec instance back to id and is used when encoding. The REQUIREMENT dispatch codec reads "type", looks it up in the forward map, and returns an error result for ids it does not know. When writing, it maps the requirement's codec() back to an id. The only way to fill the maps is the private requirement(String, MapCodec), which builds the id with GensokyoLegacy.loc and puts into both maps. The one caller is the static block that registers "missing_tower".

That leaves three gaps. First, nothing outside this class can add a requirement type. Conditions, actions, options and rewards go through CodecRegistryInstance, but requirements were split off by hand, and the split left them closed. An addon that wants its own quest requirement, such as a kill count, has no entry point. Even with one, the name would be forced into the gensokyolegacy namespace.

Second, the existing Javadoc on requirement() states the duplicate behaviour itself. A second registration under the same name replaces the forward entry but leaves the first codec's reverse entry in place. Take two registrations of "missing_tower" with codecs A and then B. Decoding uses B. Any requirement whose codec() is still A keeps encoding as gensokyolegacy:missing_tower, and that output would then be read back through B. Nothing fails, so nobody notices. The same codec instance registered under two different ids is also a silent problem: the reverse map keeps only the last id, so encoding changes depending on registration order.

Third, nothing stops registration after data has been read. Quests are decoded from data packs through Quest.CODEC, which uses REQUIREMENT inside an unbounded map. If a type is added after that, quests that used it have already failed to parse with "Unknown requirement type". There is also a threading side. Mod construction can run in parallel, and a LinkedHashMap written by two threads at once can corrupt.

My plan is to make registration public in two overloads. The existing String form stays and now forwards to a new ResourceLocation form, so "missing_tower" still becomes gensokyolegacy:missing_tower and the static block needs no change. The ResourceLocation form lets other mods use their own namespace. Both are generic in T extends QuestRequirement<?, ?> and return the codec they were given, so a caller can keep the instance in a constant. That matters because the reverse lookup is by identity: the requirement's codec() has to return exactly that object. The static block passes MissingTowerRequirement.CODEC, whose declared type I don't need to know. Whether it is a concrete MapCodec<MissingTowerRequirement> or a wildcard type, inference of T still works.

The full-id overload rejects three things with an IllegalStateException: a call after registration is closed, an id already in REQUIREMENTS, and a codec instance already in REQUIREMENT_IDS under some id. Throwing is the right response here rather than a DataResult. These are programming errors found at mod load, and the loader surfaces an exception with the offending mod attached. A DataResult would only show up much later as a parse failure. The method is static synchronized, so parallel addon constructors cannot interleave puts into the two maps. It also checks and registers as one step, so a duplicate cannot slip through between the check and the put.

For closing registration I use a private static volatile boolean. The dispatch lambdas set it the first time they run, in both the encode and decode directions. No caller has to remember a freeze step: the first real read or write of a requirement is exactly the moment after which a new type would be inconsistent with data already handled. Datagen also encodes through REQUIREMENT, but registration there happens during mod construction, well before the providers run. Since the lambdas read the maps without the lock, this flag only stops registrations that start after reads begin; a registration already past the check can still be writing to them once reads begin. The field is declared above REQUIREMENT. A lambda in a static initializer that reads a static field declared later by simple name is an illegal forward reference, but these lambdas only assign it, so putting it right after REQUIREMENT_IDS is not needed for compiling.

I considered moving requirements onto CodecRegistryInstance like the other four kinds. That would be the tidiest registry, but the requirement codec is a partialDispatch over MapCodecs with field-level layout beside "type". Quest.CODEC reads it inside a TreeMap of named entries, and I can't confirm that CodecRegistryInstance produces the same shape. Changing the stored format of quest JSON is not acceptable, so I keep the hand-written dispatch and its exact encoding, and only open and harden the registration around it.

Besides registering, addons and debug code need to ask what exists. I add three read-only lookups. requirementTypes returns an unmodifiable view of the forward map's key set, which keeps registration order. requirementCodec returns an Optional codec for an id. requirementId maps a requirement instance to its id through its codec, the same path the encoder uses. None of these close registration, because asking what is registered during setup is harmless.

The decode error gains the list of known ids. Today a typo such as {"type": "gensokyolegacy:misssing_tower"} yields "Unknown requirement type: gensokyolegacy:misssing_tower". With only the built-in type registered it now reads "Unknown requirement type: gensokyolegacy:misssing_tower; known types: [gensokyolegacy:missing_tower]". The message still starts with the same prefix, so anything matching on "Unknown requirement type" still matches. The encode error for an unregistered codec stays as it is.

Comments need fixing in a few places. The file header says requirements are kept in two maps with a hand-written dispatch. It should now say that other mods can add to them until that codec is first used. The inline decoding comment quotes the error text and should mention the list. The old Javadoc on requirement() describes the replace-but-keep-reverse behaviour that no longer happens, so its replacement documents the exceptions instead. The register() Javadoc should tell addon authors when they may register. The static block comment about textual order stays true: both maps and the flag are declared above it.

A test should pin down several things. Parsing a requirement with an unregistered type gives an error result whose message contains the known ids. Registering gensokyolegacy:missing_tower a second time throws. Registering the same MapCodec instance under a second id throws. Once REQUIREMENT has been used to parse anything, a fresh registration throws. requirementTypes cannot be modified and lists missing_tower first. The closing behaviour makes such tests order-sensitive within one JVM, because the class is shared, so the duplicate checks have to be arranged with that in mind.

@@ -2,7 +2,8 @@
  * Gathers the codecs of every typed part of dialogs, quests and trades under string ids, so data
  * can name a "type" and get the matching codec. Conditions, actions, options and rewards each go
  * into a CodecRegistryInstance made from a name, whose reg call hands back a CdcVal. Requirements
- * skip that and are kept in two maps here, with a dispatch codec written by hand. Every entry is a
+ * skip that and are kept in two maps here, with a dispatch codec written by hand; other mods may
+ * add requirement types through the public requirement methods until that codec is first used. Every entry is a
  * static field, so everything exists once the class has loaded. The nested Keys class names the
  * four data-pack registries that the talk code reads.
  */
@@ -42,9 +43,12 @@
 import dev.valvalia.gensokyolegacy.content.rpg.trade.TradeOffer;
 import dev.valvalia.gensokyolegacy.init.GensokyoLegacy;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -75,21 +79,31 @@
 	private static final Map<MapCodec<?>, ResourceLocation> REQUIREMENT_IDS = new IdentityHashMap<>();
 
 	/**
+	 * Set the first time the requirement dispatch codec reads or writes anything; from then on the
+	 * set of requirement types is fixed and further registration throws. Declared above
+	 * REQUIREMENT, as its lambdas name it.
+	 */
+	private static volatile boolean requirementsClosed;
+
+	/**
 	 * Requirements have map codecs, so their fields sit beside "type".
 	 */
 	public static final Codec<QuestRequirement<?, ?>> REQUIREMENT = ResourceLocation.f_135803_.partialDispatch("type",
 			e -> {
 				// Encoding: the requirement's codec is mapped back to its id, which is written as
 				// "type"; an unregistered codec yields an error result rather than an exception.
+				// Any use of this codec closes registration.
+				requirementsClosed = true;
 				var id = REQUIREMENT_IDS.get(e.codec());
 				return id == null ? DataResult.error(() -> "Unregistered requirement: " + e.getClass().getName()) : DataResult.success(id);
 			},
 			id -> {
 				// Decoding: the "type" id picks the MapCodec, and codec() turns it into a plain
 				// Codec for the dispatch; an id such as gensokyolegacy:foo that was never
-				// registered fails with "Unknown requirement type".
+				// registered fails with "Unknown requirement type", followed by the known ids.
+				requirementsClosed = true;
 				var codec = REQUIREMENTS.get(id);
-				return codec == null ? DataResult.error(() -> "Unknown requirement type: " + id) : DataResult.success(codec.codec());
+				return codec == null ? DataResult.error(() -> "Unknown requirement type: " + id + "; known types: " + REQUIREMENTS.keySet()) : DataResult.success(codec.codec());
 			});
 
 	/**
@@ -135,17 +149,63 @@
 	}
 
 	/**
-	 * Fills both maps together. Registering a name twice replaces the forward entry but leaves the
-	 * first codec's reverse entry, so that older codec would still encode under the id.
-	 */
-	private static void requirement(String name, MapCodec<? extends QuestRequirement<?, ?>> codec) {
-		var id = GensokyoLegacy.loc(name);
+	 * Registers a requirement type under this mod's namespace, so "missing_tower" becomes
+	 * gensokyolegacy:missing_tower; see {@link #requirement(ResourceLocation, MapCodec)}.
+	 */
+	public static <T extends QuestRequirement<?, ?>> MapCodec<T> requirement(String name, MapCodec<T> codec) {
+		return requirement(GensokyoLegacy.loc(name), codec);
+	}
+
+	/**
+	 * Registers a requirement type under a full id, so other mods can add requirements under their
+	 * own namespace. Both maps are filled together, and the returned instance is the one the
+	 * requirement's codec() must return for it to encode. Registration must happen before any
+	 * requirement is read or written: once the dispatch codec has been used the types are closed,
+	 * as data read earlier could not have seen a new type.
+	 *
+	 * @throws IllegalStateException if registration is closed, if the id is already taken, or if
+	 *                               the codec instance is already registered under an id
+	 */
+	public static synchronized <T extends QuestRequirement<?, ?>> MapCodec<T> requirement(ResourceLocation id, MapCodec<T> codec) {
+		if (requirementsClosed) {
+			throw new IllegalStateException("Requirement type " + id + " registered after requirements were first read or written");
+		}
+		if (REQUIREMENTS.containsKey(id)) {
+			throw new IllegalStateException("Duplicate requirement type: " + id);
+		}
+		var existing = REQUIREMENT_IDS.get(codec);
+		if (existing != null) {
+			throw new IllegalStateException("Requirement codec for " + id + " is already registered as " + existing);
+		}
 		REQUIREMENTS.put(id, codec);
 		REQUIREMENT_IDS.put(codec, id);
-	}
-
-	/**
-	 * Loading this class registers every entry above.
+		return codec;
+	}
+
+	/**
+	 * The registered requirement ids in registration order, as a read-only view.
+	 */
+	public static Set<ResourceLocation> requirementTypes() {
+		return Collections.unmodifiableSet(REQUIREMENTS.keySet());
+	}
+
+	/**
+	 * The requirement codec registered under an id, if any.
+	 */
+	public static Optional<MapCodec<? extends QuestRequirement<?, ?>>> requirementCodec(ResourceLocation id) {
+		return Optional.ofNullable(REQUIREMENTS.get(id));
+	}
+
+	/**
+	 * The id a requirement encodes under, found by the identity of its codec, if registered.
+	 */
+	public static Optional<ResourceLocation> requirementId(QuestRequirement<?, ?> requirement) {
+		return Optional.ofNullable(REQUIREMENT_IDS.get(requirement.codec()));
+	}
+
+	/**
+	 * Loading this class registers every entry above. Other mods add their requirement types after
+	 * this call and before any data is read.
 	 */
 	public static void register() {
 
